The referee switch import trusts every row of the workbook, even when rows collide. If two rows for the same match target the same position, or bring the same referee onto the match twice, both changes are applied. The outcome then depends on the order in which the grouped changes are iterated, and the match can end up with two referees in one slot. Such collisions should be reported and the later row left out, with the same confirmation step as the other problems. Exact repeats should not block the import. Each import should also start clean, instead of carrying changes and flags over from an earlier import on the same parser.

Today parseSheet turns each usable row into a RefereeChange and appends it straight to the changes list. Only two kinds of trouble are tracked: foundMissingNr when a referee number does not resolve, and foundConflict when the old referee is not assigned to the match. Nothing compares a row with rows that came before it. parse then groups all changes per match with Util.map into a Set. It unassigns every change of the match, then assigns every change. The grouping is a Set, so the order of the changes within a match is probably not the order of the rows.

Two rows aimed at the same position on the same match therefore both survive. Take "12, HD, 34" followed by "12, HD, 56". Both are position-mode changes with position MainJudge. The unassign loop clears whoever holds MainJudge on match 12, twice. The assign loop then calls assignMatch for 34 and for 56 at MainJudge. Whatever assignMatch does with a second main judge, the sheet never said which one is meant, and the result is not something the user chose. The same goes for two rows bringing one referee in. "12, HD, 34" and "12, AD1, 34" would make referee 34 both main judge and first assistant on one match.

Mixed rows collide the same way. In a non-position row, the position is taken from the old referee's current assignment through getPosition. So "12, AD1, 78" and "12, 56, 90", where 56 currently is AssistingJudge, both end up at AssistingJudge on match 12. The check has to compare the resolved position, not the raw text in the old column. This also covers a sheet that replaces the same old referee twice, because both rows resolve to that referee's one position.

Not every repeat is harmful. A row copied twice, for example "12, 56, 78" on two lines or on two sheets, asks for exactly the same thing both times. Applying it once gives the same result the user wants. I treat a collision where both the position and the new referee are the same as a repetition. It gets a warning and is skipped, but it does not raise a flag, so it never forces a confirmation. Only a real contradiction, the same position with a different referee or the same referee at a different position, raises a new foundDuplicate flag.

When a collision is found, I keep the first row and drop the later one. The alternative would be to drop both rows for that match, but that throws away a change the user clearly wanted. It would also make the result depend on more than one row, which is harder to explain in a warning. The first row wins because it is the one read first, in sheet order and then row order. That order is deterministic, unlike the Set iteration the current code would otherwise depend on. The warning names the sheet, the Excel row number and the match. This lets the user find the dropped row. The row number is i + 1, since i is the zero-based index that parseSheet loops over.

The check belongs where rows are recorded, so both recording sites in parseSheet go through one private helper instead of calling changes.add directly. The helper walks the changes recorded so far and only looks at those for the same match. It decides that on the matchnr text or on Match equality. Equality alone might fail if getMatchByNr hands out a new instance per lookup, although the later Util.map grouping suggests it probably does not. For the referee side it compares the raw newrefnr text and also Referee equality, for the same reason. Position is an enum and is never null for a recorded change. Position mode always sets one of the three codes, and the other branch only records when position is not null. So plain == is enough there.

A linear scan over the recorded changes is fine. A referee sheet for one sub-cup holds at most a few thousand rows, and only changes for the same match go past the first comparison. A map keyed by match would save little and would have to be kept in step with the list.

Going on to the confirmation, the flag needs the same treatment as the existing ones. After the foundConflict question, parse asks whether to continue and ignore the later, colliding rows. A -1 from confirm cancels with the same error message and pl.end(null) as the other two cancels. That keeps the promise in the changes field comment: a cancelled import changes nothing, because nothing is applied before the last question.

The second weakness is state that survives between calls. The class comment says outright that the changes list and the flags stay on the instance across calls to parse. Take a parser that imports file A and then file B. The second run reapplies every change from A, and any flag raised by A triggers a confirmation for B even if B is clean. With duplicate detection this becomes worse. Every row of B that targets a position or referee already used on the same match in A would be dropped because of a row from a different file. So parse now clears changes and all three flags right after storing the edition and sub-cup, before any sheet is read. The caller I know of creates a fresh parser before calling parse, so it sees no difference, but reusing a parser becomes safe.

Comments have to follow. The class comment loses the sentence about state persisting and gains the collision handling and the third flag. The changes field comment says it is emptied at the start of each parse. The comment in the non-position branch currently claims a change is recorded when both referees resolve and the old one holds a position. That is no longer the whole rule, so it gets the extra condition about earlier rows. The position-mode recording site gets a comment saying the same.

Nothing else in the flow moves. Unknown matches still only warn. Missing numbers and unassigned old referees are still reported exactly as now, and the saving phase still unassigns per match before it assigns. Legitimate swaps keep working. "12, 56, 78" with 56 as HD and "12, 78, 56" with 78 as AD1 touch different positions and bring in different referees, so neither counts as a collision. Both are applied as today.

A test should pin down several cases. Two rows for one match and one position code with different new referees leave only the first change and make parse ask for confirmation. One referee brought onto two positions of a match is treated the same way. A row repeated verbatim leaves a single change, produces a warning, and asks nothing. A non-position row whose old referee resolves to the same position as an earlier position-code row counts as a collision. Rows for different matches never collide, whatever their referees. Calling parse twice on one instance applies only the second file's changes, and no confirmation follows from the first file's flags. A cancel at the new question must leave every assignment untouched.

@@ -2,10 +2,12 @@
  * Reads referee reassignments from every sheet of a workbook and applies them to the matches of
  * one edition and sub-cup. Each row holds a match number, the referee number to replace (or a
  * position code HD, AD1 or AD2) and the new referee number. parse stores the edition and sub-cup,
- * then parseSheet turns each row into a RefereeChange and raises the foundMissingNr and
- * foundConflict flags. Only after every sheet is read does parse ask for confirmation if a flag is
- * set, then apply the changes grouped by match. The changes list and the flags stay on the
- * instance across calls to parse.
+ * then parseSheet turns each row into a RefereeChange and raises the foundMissingNr,
+ * foundConflict and foundDuplicate flags. A row that targets the same position or brings in the
+ * same referee as an earlier row for the same match is left out; only a contradicting row raises
+ * foundDuplicate, an exact repetition is just skipped. Only after every sheet is read does parse
+ * ask for confirmation if a flag is set, then apply the changes grouped by match. Every call to
+ * parse starts from an empty changes list and cleared flags.
  */
 package common.imports;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Filled by parseSheet for every sheet and applied only at the end of parse, so a cancelled
-	 * import changes nothing.
+	 * import changes nothing. Emptied at the start of every parse.
 	 */
 	private List<RefereeChange> changes = new ArrayList<RefereeChange>();
 
@@ -102,10 +104,22 @@
 	 */
 	private boolean foundMissingNr;
 	private boolean foundConflict;
+
+	/**
+	 * Set when a row contradicts an earlier row of the file for the same match, by targeting the
+	 * same position with another referee or the same referee at another position.
+	 */
+	private boolean foundDuplicate;
 
 	public void parse(String filename, Edition edition, SubCup subcup, ProgressListener pl) throws FileNotFoundException, IOException, EncryptedDocumentException, InvalidFormatException {
 		this.edition = edition;
 		this.subcup = subcup;
+
+		// Start clean, so nothing from an earlier import on this instance is applied or confirmed again
+		changes.clear();
+		foundMissingNr = false;
+		foundConflict = false;
+		foundDuplicate = false;
 
 		Workbook workbook = WorkbookFactory.create(new FileInputStream(filename));
 
@@ -134,6 +148,15 @@
 
 		if(foundConflict) {
 			int choice = pl.confirm(T.T("Det finns matcher i CupManager som inte har domaren som är skrivet i filen. Vill du fortsätta och ignorera dessa matcher?"), T.T("Ja, fortsätt"));
+			if(choice == -1) {
+				pl.message(T.T("Domarimporten avbröts"), ProgressListener.ProgressPriority.Error, T.T("Domarimporten avbröts innan att några förändringar i domarschemat gjordes!"), null);
+				pl.end(null);
+				return;
+			}
+		}
+
+		if(foundDuplicate) {
+			int choice = pl.confirm(T.T("Det finns rader i excelfilen som krockar med tidigare rader för samma match. Vill du fortsätta och ignorera de senare raderna?"), T.T("Ja, fortsätt"));
 			if(choice == -1) {
 				pl.message(T.T("Domarimporten avbröts"), ProgressListener.ProgressPriority.Error, T.T("Domarimporten avbröts innan att några förändringar i domarschemat gjordes!"), null);
 				pl.end(null);
@@ -244,16 +267,16 @@
 					pl.message("Ingen domare", ProgressListener.ProgressPriority.Warning, T.T("Det finns ingen domare med domarnummer X i Cup Manager", newRefNr), null);
 				}
 
-				// Read in the data
+				// Read in the data, unless an earlier row already covers this position or referee
 				if(newRef != null) {
 					RefereeChange change = new RefereeChange(matchnr, oldRefNr, newRefNr, match, newRef, position);
-					changes.add(change);
+					addChange(change, sheet.getSheetName(), i + 1, pl);
 				}
 
 			} else {
 				// All three checks run independently so that every problem in a row is reported. A
-				// change is recorded only when both referees resolve and the old one holds a
-				// position on the match.
+				// change is recorded only when both referees resolve, the old one holds a
+				// position on the match and no earlier row for the match collides with it.
 				if(oldRef == null) {
 					foundMissingNr = true;
 					pl.message("Ingen domare", ProgressListener.ProgressPriority.Warning, T.T("Det finns ingen domare med domarnummer X i Cup Manager", oldRefNr), null);
@@ -270,7 +293,7 @@
 				if(oldRef != null && newRef != null && position != null) {
 					// Read in the data
 					RefereeChange change = new RefereeChange(matchnr, oldRefNr, newRefNr, match, oldRef, newRef, position);
-					changes.add(change);
+					addChange(change, sheet.getSheetName(), i + 1, pl);
 				}
 			}
 
@@ -278,6 +301,36 @@
 		}
 
 		pl.end(null);
+	}
+
+	/**
+	 * Records a change unless an earlier change for the same match already uses its position or
+	 * brings in the same referee. The first row read wins. A row asking for exactly the same
+	 * position and referee as an earlier one is skipped with a warning only; any other collision
+	 * also sets foundDuplicate. rowNr is the row number as shown in Excel.
+	 */
+	private void addChange(RefereeChange change, String sheetName, int rowNr, ProgressListener pl) {
+		for(RefereeChange earlier : changes) {
+			if(!earlier.matchnr.equals(change.matchnr) && !earlier.match.equals(change.match))
+				continue;
+
+			boolean samePosition = earlier.position == change.position;
+			boolean sameReferee = earlier.newrefnr.equals(change.newrefnr) || earlier.referee.equals(change.referee);
+
+			if(samePosition && sameReferee) {
+				// An exact repetition gives the same result as the earlier row
+				pl.message("Upprepad rad", ProgressListener.ProgressPriority.Warning, T.T("Rad X på blad Y upprepar en tidigare ändring för match Z och hoppas över", String.valueOf(rowNr), sheetName, change.matchnr), null);
+				return;
+			}
+
+			if(samePosition || sameReferee) {
+				foundDuplicate = true;
+				pl.message("Krockande rad", ProgressListener.ProgressPriority.Warning, T.T("Rad X på blad Y krockar med en tidigare rad för match Z och ignoreras", String.valueOf(rowNr), sheetName, change.matchnr), null);
+				return;
+			}
+		}
+
+		changes.add(change);
 	}
 
 	/**
